A listener that registers for the periodic refresh cannot leave on its own. A card that is gone keeps being refreshed and held in memory until the whole scheduler is released, which also stops everyone else. Add an `unregister` method that takes the listener and drops only that one. It must be safe to call from inside a refresh, without another listener missing its turn.

Registration ends with the listener being added to `components`, a plain list that keeps a strong reference. Each run of `refreshTask` calls `refreshComponents`, which walks that list by index and calls `refresh` on every entry that is not null. Nothing here takes a single entry out again. The discover screens do call `release` on the shared scheduler, but that is all or nothing. `NewsCell` and `ArticleCell` are per-card listeners, so one card probably goes away well before the screen does, and until then it is refreshed for no benefit and cannot be collected.

The obvious version of `unregister` removes the element from the list, and that goes wrong when a listener leaves during its own refresh. Take a list of A, B and C where A removes itself at index 0. B slides into index 0, the loop moves on to index 1 and finds C, and B silently misses that pass. Iterating over a copy would avoid the shift, but the loop deliberately picks up listeners added during a pass, and a copy would lose that. Keeping the loop position in a field is another option, but `refreshComponents` is public, and a nested call would overwrite the position of the outer one.

The loop already skips null entries, so I build on that: `unregister` empties the slot instead of removing it. In the same example the list becomes null, B, C, index 1 is still B and index 2 is still C, and both are refreshed. If A instead unregisters C, the loop reaches index 2, finds null and skips it, so C is not called after it has left. Without any unregistering, a list of A and B gives the same two calls in the same order as now.

Emptied slots must not pile up, so they have to be cleared at a moment when no loop is running. The start of the timed `run` is such a moment, because the looper does not start that task in the middle of another one on the same thread. Clearing inside `refreshComponents` would be wrong, since a nested call could then shift the outer loop. Walking backwards while removing keeps the remaining indexes valid. The cost is a few null entries that live until the next timed run, while the listener itself is let go at once.

`unregister` also has to forget the listener in `registeredComponents`, otherwise a later `register` would be treated as a duplicate and ignored. Unknown listeners, and calls made before anything is registered, simply do nothing. One consequence deserves care: a listener that leaves and registers again within its own refresh lands at the end of the list and is refreshed again in that pass. Tests should pin down self-removal with a following listener, removal of a later listener, and registering again after leaving.

@@ -63,9 +63,42 @@
         components.add(component);
     }
 
+    /**
+     * Stops refreshing this one listener and lets go of it. Unknown listeners are ignored. Safe to
+     * call from inside refresh: the list slot is only emptied here, so positions do not shift
+     * under a running refreshComponents loop.
+     */
+    public void unregister(RefreshListener component) {
+        if (registeredComponents != null) {
+            registeredComponents.remove(component);
+        }
+
+        if (components != null) {
+            int index = components.indexOf(component);
+            if (index >= 0) {
+                components.set(index, null);
+            }
+        }
+    }
+
+    // Drops the slots emptied by unregister. Called only at the start of a timed run, when no
+    // refreshComponents loop is in progress.
+    private void removeEmptySlots() {
+        if (components == null) {
+            return;
+        }
+
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (components.get(i) == null) {
+                components.remove(i);
+            }
+        }
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            removeEmptySlots();
             refreshComponents();
         }
     };
@@ -78,6 +111,7 @@
                 // refresh is also refreshed in the same pass.
                 for (int i = 0; i < components.size(); i++) {
                     RefreshListener component = components.get(i);
+                    // A null entry is a listener that has unregistered since the last timed run.
                     if (component != null) {
                         component.refresh();
                     }
